PlayerTest can only open a video by its position in the server's /topic/videos reply for a topic. A test that says `open("2", 2)` does not show which video it starts on. If the test server lists a topic in a different order, the test quietly starts on another video and then fails on unrelated asserts.

Tests should be able to open a video by its wid, and fail with a clear message when that wid is not in the topic. The related-videos test should use this and state its starting video. A new case should cover a playlist opened from a middle entry rather than its first.

Today `open(cid, i)` fetches `/topic/videos?cid=` from the test server, parses it into `VideosContent`, takes `videos.get(i)` and launches `PlayActivity` on that entry. The comment inside `open` says the index follows the server's order. That order lives in the test server's data, not in the test, so `open("2", 2)` does not tell the reader which video is playing.

The related test proves this is awkward. It has to work backwards from its own asserts. The related list is `v13,v14,v16` at first and `v14,v15,v16` once v13 plays, and its comments say v15 was already played when it began. So the entry at position 2 is probably v15. Nothing checks that, though. If the server data is reordered, the test starts on some other video and fails on the title or the id list, which says nothing about the real cause.

So I want a second way to open: by cid and wid. I keep the index form, because the playlist test opens cid 1 at position 0 ("the first entry" is a meaningful choice there), and removing it would mean guessing that entry's wid. The two forms share everything except how the `Video` is chosen. I split the method into three. `videos(cid)` does the fetch and parse and returns the `VideosContent`. `play(v)` holds the launch steps that were in the old body: start the plain activity, call `PlayActivity.start`, hand the intent on through `started(c)`, find the list and the fragment, and wait for rows. `open(cid, i)` becomes a one-line call to `play(videos(cid).videos.get(i))`, so it behaves exactly as before.

The wid form walks `videos(cid).videos` and casts each element to `Video` the same way `ids()` does. That cast works whether the list is typed or not. On the first match it calls `play` and returns. If nothing matches, it calls `fail` with a message naming the missing wid, the cid, and the wids it did see. For example, `open("2", "v99")` would fail with "no v99 in cid 2 among " followed by the cid 2 wids in server order, each with a trailing comma, as `ids()` formats them. That message shows at once whether the data changed or the test is wrong. I considered returning quietly, or throwing whatever `get` would have thrown, but an assertion failure with the list is more useful in a test class. `fail` is already available through the static `Assert` import, so no new import is needed.

With the fetch pulled out, the related test changes from `open("2", 2)` to `open("2", "v15")` and then asserts `wid()` is "v15" right away. For the current data this should open the same video as before, so the title, play count, id list and highlight asserts after it keep their values. The new assert pins the starting point the later comment relies on, and the two-completions comment ending on v16 stays true. The playlist test stays on the index form.

I also want a case the index form made clumsy: a playlist not opened on its first entry. The existing playlist test shows that in cid 1, finishing one video moves to v2 and finishing again moves to v3. The new case opens cid 1 on "v2". It checks that `wid()` is v2 and that `tv_playlist_name` still reads "萌猫合集", so the screen is still in playlist mode. It then calls `end()` and expects "v3". This uses only behaviour the existing test already shows: the playlist order and the playlist name. I leave out row colours here, because the existing test checks `bg(0)` only after the first completion from the first entry, and I will not guess the highlight for a different start.

There are a few edge cases. If a topic listed the same wid twice, the first match wins, which matches the server order the index form uses. If the server is down, `videos` throws from the URL read as before, and that is the intended error. `play` still declares `throws Exception` because `waitFor` and the launch path are called there as they were before.

The header comment says `open` starts PlayActivity "on one of its entries" without saying how that entry is chosen. I update it to say the entry is picked by position or by wid, and that an unknown wid fails the test with the wids the server listed. The comment about the index following the reply order stays on the index form, where it still applies. A short comment on the wid form explains why it exists.

What the tests now pin down: the related test starts on v15, named rather than inferred. The playlist keeps its mode and its next-entry order when entered from v2. Every existing assertion stays as it is, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the video player screens under Robolectric against the test content server. open reads one
- * topic's video list straight from the server, starts PlayActivity on one of its entries, and
- * waits until the related-videos fragment has rows. The other helpers read that fragment's
+ * topic's video list straight from the server, starts PlayActivity on one of its entries, picked
+ * either by position in that list or by wid, and waits until the related-videos fragment has rows.
+ * An unknown wid fails the test with the wids the server did list. The other helpers read that fragment's
  * adapter, meaning the row ids and row background colours, and the current video. end() completes
  * the stub player and then drains the main looper, so whatever the completion posts has run before
  * the next assertion.
@@ -37,10 +38,32 @@
 	ListView lv;
 	RelateVideosFragment f;
 
+	// The server's /topic/videos reply for that cid, so each Video carries the fields the screen
+	// itself receives.
+	VideosContent videos(String cid) throws Exception {
+		return JsonUtil.fromJson(new String(new URL(server.url() + "/topic/videos?cid=" + cid).openStream().readAllBytes(), "UTF-8"), VideosContent.class);
+	}
+
 	void open(String cid, int i) throws Exception {
-		// Index i follows the order of the server's /topic/videos reply for that cid, so the Video
-		// carries the fields the screen itself receives.
-		Video v = JsonUtil.fromJson(new String(new URL(server.url() + "/topic/videos?cid=" + cid).openStream().readAllBytes(), "UTF-8"), VideosContent.class).videos.get(i);
+		// Index i follows the order of the server's /topic/videos reply for that cid.
+		play(videos(cid).videos.get(i));
+	}
+
+	void open(String cid, String wid) throws Exception {
+		// Looks the entry up by wid, so the test does not depend on where the server lists it.
+		String seen = "";
+		for (Object o : videos(cid).videos) {
+			Video v = (Video) o;
+			if (v.wid.equals(wid)) {
+				play(v);
+				return;
+			}
+			seen += v.wid + ",";
+		}
+		fail("no " + wid + " in cid " + cid + " among " + seen);
+	}
+
+	void play(Video v) throws Exception {
 		var c = start(android.app.Activity.class, null);
 		// PlayActivity.start only issues an intent from the plain activity c. started(c) hands
 		// that intent on, so PlayActivity launches with exactly the extras the app sends.
@@ -86,7 +109,8 @@
 
 	@Test
 	public void relatedPlayInPlaceThenUnplayedNextAndLikeRecommends() throws Exception {
-		open("2", 2);
+		open("2", "v15");
+		assertEquals("v15", wid());
 		assertEquals("夜晚的钢琴曲", text(R.id.tv_video_title));
 		assertTrue(text(R.id.tv_video_playcount).startsWith("6200次播放 310次收藏 20"));
 		assertEquals("v13,v14,v16,", ids());
@@ -131,6 +155,17 @@
 	}
 
 	@Test
+	public void playlistOpenedMidwayPlaysOnFromThatEntry() throws Exception {
+		// Opening the playlist on v2 rather than its first entry keeps playlist mode, and the next
+		// completion moves on to the entry after v2.
+		open("1", "v2");
+		assertEquals("v2", wid());
+		assertEquals("萌猫合集", text(R.id.tv_playlist_name));
+		end();
+		assertEquals("v3", wid());
+	}
+
+	@Test
 	public void nativePlayerPlaysFileAndOffersTheApp() {
 		Uri u = Uri.fromFile(new File("/sdcard/a.mp4"));
 		NativePlayerActivity n = start(NativePlayerActivity.class, new Intent(Intent.ACTION_VIEW, u));
